When a signal query on the profile screen fails, the screen hears nothing about it through the view model's data. The signal list keeps whatever it held before, so an old list looks current and a first load that fails looks like one still running. The error code and message are dropped.

Let the screen observe that the latest signal query failed, with its code and message, and let it repeat that query without having to remember the ids it asked for. Existing observers of the signal list must keep receiving successful responses only, exactly as they do today.

The gap is in the callback that querySignalList passes to BaseObserver. Its onFailed receives a code and a message and has an empty body, so both are lost there. Only handleSucceed publishes anything, by posting the response to signalList. The comment on signalList agrees: it is updated only when the query succeeds. From the data alone, a screen cannot distinguish a failed query from one that has not answered yet.

Take a first call with ids 3 and 7 that fails with code 500 and message "busy". Under the present lines signalList still holds null afterwards, exactly as it did before the call. If an earlier query had filled it, the earlier response stays in place with no sign that the newer request went wrong. The view model is also handed to BaseObserver, so a general loading state probably changes on failure, but that would not carry the code, the message or the ids.

The shortest fix would be to post an error BaseResponse into signalList. I don't want that. The field is documented as success only, so an observer may read the list out of every response it gets, and an error response would probably carry no list at all. It would also wipe out a good list already on screen because a refresh failed. A separate field, signalListFailure, leaves current observers with exactly what they receive now and lets a screen show an error next to the older data.

For its type I use BaseResponse<Void>, which logoutResult already uses. A failure has a code and a message but no payload, so this fits without a new class. The getter, getSignalListFailure, exposes it as plain LiveData like its neighbour getSignalList.

The field should describe state, not an event: it holds the failure while the most recently finished query is a failed one, and null otherwise. LiveData hands its current value to a new observer, so a recreated screen sees the failure again, which is right as long as it still applies. It also means success has to clear it, so handleSucceed sets it to null. Observers therefore get a null after a successful query even if nothing had failed before, and the field's comment says when null is to be expected.

A retry needs the ids. The screen could keep them and call querySignalList again, but then every screen repeats the same bookkeeping, and the callback already has signalIds in scope. The choice is between remembering the ids when a query starts and remembering them when it fails. Remembering at the start goes wrong when two queries overlap: if 3 and 7 are requested, then 9, and the first one fails, a retry would ask for 9 while the error belongs to 3 and 7. Storing the ids inside onFailed ties them to the failure they caused.

With the new lines, the same failed call for 3 and 7 leaves signalListFailure holding a response with code 500 and message "busy", and failedSignalIds holding 3 and 7. Calling retrySignalList then returns true and runs querySignalList with those ids. If the query for 9 finishes successfully first, the failure is cleared and retrySignalList returns false without starting anything. That matches the meaning of the field, because the latest finished query is then a good one.

Order matters in two places. In onFailed the ids are stored before the failure is published, since setValue can notify observers immediately and one of them might retry from inside its callback. In retrySignalList the failure is cleared before the new query starts, so a quick second tap finds null and returns false instead of sending the same request twice. It also takes the error off the screen while the repeat is under way. If the repeat fails too, onFailed fills both fields again and another retry is possible.

On threads, observeOn with the Android main thread sits directly before subscribe, so both callbacks arrive there and setValue is allowed. I prefer it to postValue here because retrySignalList reads the value back, and a posted value could lag behind the stored ids. The existing post to signalList stays as it is. retrySignalList calls setValue itself and so has to be called on the main thread, which its comment states. querySignalList touches neither new field before its callbacks run, so it gains no thread requirement of its own.

I keep a reference to the caller's list and do not copy it. A copy would need its own handling for a null argument, which the method does not reject at its entry today. The cost is that a caller who alters the list after a failure also alters what the retry asks for, so the comment on retrySignalList mentions that the same list is passed again. One thing still has to be checked: whether a certificate error reaches onFailed for this callback type. If it does not, that case would stay unreported.

Nothing existing is renamed, and querySignalList keeps its signature. AgreementDetailActivity only observes getClientId and calls loadClientId, so it is not affected, and ProfileFragment can start observing the failure whenever it has something to show. The comment at the top of the class should mention the new field and the retry, as it summarises how failures are handled.

Tests should pin down the four outcomes with a stubbed signal service. A failure publishes its code and message and leaves signalList alone. A success after a failure posts the response and resets the failure to null. A retry after a failure sends the same ids and returns true, while a second call before the answer returns false. A retry with no failure returns false and sends nothing. An overlapping pair, where the older query fails while the newer is still running, should show that the retry uses the ids of the one that failed.

@@ -5,7 +5,8 @@
  * on the Android main thread, and all but querySignalList make the call on the io scheduler. Some
  * chains pass through mLifeComDisposable.createDisposable with a label, and three hand this view
  * model to BaseObserver. Failures either reset the field, wrap the error code and message in a
- * BaseResponse, or are ignored, depending on the method.
+ * BaseResponse, or are ignored, depending on the method. A failed signal query is published in a
+ * field of its own, signalListFailure, and can be repeated with retrySignalList.
  */
 package app.userprofile;
 
@@ -79,16 +80,29 @@
 
     /**
      * Updated only when the query succeeds, and it holds the whole response rather than just its
-     * data.
+     * data. A failed query leaves this value as it was and is published in signalListFailure.
      */
     public final MutableLiveData<BaseResponse<List<SignalValue>>> signalList = new MutableLiveData<>();
 
+    /**
+     * Holds the error code and message while the most recently finished signal query is a failed
+     * one. It is null before any query has finished, after a query has succeeded, and as soon as
+     * retrySignalList has started a new attempt, so observers must handle null.
+     */
+    public final MutableLiveData<BaseResponse<Void>> signalListFailure = new MutableLiveData<>();
+
     public final MutableLiveData<BaseResponse<Void>> logoutResult = new MutableLiveData<>();
 
     /**
      * Holds the push token string fetched from the cloud service, or null after a failure.
      */
     public final MutableLiveData<String> deviceVerificationRule = new MutableLiveData<>();
+
+    /**
+     * The ids requested by the query whose failure signalListFailure holds. It is read and written
+     * on the main thread only.
+     */
+    private List<Integer> failedSignalIds;
 
     /**
      * 获取clientId注销请求结果
@@ -142,6 +156,15 @@
      */
     public LiveData<BaseResponse<List<SignalValue>>> getSignalList() {
         return this.signalList;
+    }
+
+    /**
+     * 获取信号列表查询失败信息
+     *
+     * @return LiveData<BaseResponse < Void>>
+     */
+    public LiveData<BaseResponse<Void>> getSignalListFailure() {
+        return this.signalListFailure;
     }
 
     /**
@@ -338,6 +361,8 @@
     /**
      * 按信号ID查询信号列表
      *
+     * A successful response goes to signalList, a failure goes to signalListFailure.
+     *
      * @param signalIds 信号ID列表
      */
     public void querySignalList(List<Integer> signalIds) {
@@ -349,15 +374,43 @@
             .subscribe(new BaseObserver<>(new IObserverLoadStateCallBack<List<SignalValue>>() {
                 @Override
                 public void onFailed(int code, @Nullable String msg) {
+                    // The ids are stored first, because setValue may notify an observer that
+                    // retries at once.
+                    failedSignalIds = signalIds;
+                    signalListFailure.setValue(new BaseResponse<>(code, msg));
                 }
 
 
                 @Override
                 public LoadState handleSucceed(@Nullable BaseResponse<List<SignalValue>> response) {
                     signalList.postValue(response);
+                    // The latest finished query is a good one, so there is nothing left to retry.
+                    failedSignalIds = null;
+                    signalListFailure.setValue(null);
                     // Reports SUCCEED for every response that reaches this callback.
                     return LoadState.SUCCEED;
                 }
             }, this));
     }
+
+    /**
+     * 重新执行失败的信号列表查询
+     *
+     * Must be called on the main thread. The list given to the failed query is passed again as it
+     * is, so changes made to it in the meantime take effect.
+     *
+     * @return true if a new query was started, false if there is no failed query to repeat
+     */
+    public boolean retrySignalList() {
+        if (signalListFailure.getValue() == null) {
+            return false;
+        }
+        List<Integer> signalIds = failedSignalIds;
+        failedSignalIds = null;
+        // Clearing the failure before the query starts keeps a second call from sending the same
+        // request again while this one is still running.
+        signalListFailure.setValue(null);
+        querySignalList(signalIds);
+        return true;
+    }
 }
